When a market table fails to load, the screen says nothing. A failed request is ignored, and an answer that cannot be read looks just like a list with no rows, so the user cannot tell "no data" from "something went wrong" and has no way to try again. One unreadable row also loses every row after it.

A failed or unreadable load should leave the rows on screen as they are, say in Chinese which of the two happened, stay in sight however far the table is scrolled sideways, and load again when tapped. A bad row should cost only itself. Genuinely empty lists stay quiet.

The present code has three ways of losing a load, and all of them are silent. onFailure has an empty body, so a request that never succeeds leaves the table as it was. After a resetTable, as the comment there says, that means an empty table. parseRows catches every exception, prints the stack trace and returns whatever it has, often nothing. And when the answer holds no array where one is expected, it returns the empty list straight away.

The root of it is that parseRows has only one way to answer. An empty list stands both for "the server has no rows" and for "this text was not a table", and onSuccess hands either one to showRows. Nothing after that point can tell them apart, so a message added only in onFailure would still miss unreadable answers. The distinction has to be made where the response is read.

I make parseRows return null when the response cannot be read and keep the list, possibly empty, for everything that can. A small result class with rows and a reason would also work, but there is one caller and one extra outcome, so a nullable return with a comment is enough. Throwing from parseRows would do too, yet it would only move the catch into the callback.

Take the response text "oops". Today the JSONObject constructor throws, the catch prints the trace, and showRows gets an empty list, so the user sees a blank table. With the change parseRows returns null and the notice reads "数据异常，点击重试". If the request itself fails, onFailure shows "加载失败，点击重试" instead. I keep the two texts apart because the first hints at the server's answer and the second at the connection. The error string passed to onFailure stays off the screen, since it is probably technical text that means little to a user.

The loop has its own weakness. For {"data":[{"name":"A"},5,{"name":"C"}]} Gson cannot turn 5 into the bean class and throws, the outer catch ends the loop, and only A is returned although C is fine. With a try around each element, 5 is left out and A and C both come back. totalCount is 3 in both cases, because it is set from the array before the loop. If every element is unreadable, the result is null rather than an empty list, as a full array that yields nothing is not an empty table.

I have to be careful not to raise false alarms. A server may well send {"data":null} for a list without rows, and JSONObject.opt gives JSONObject.NULL for that. I treat it as an empty list, so it looks as it does now. The same goes for a data object that has "list" or "records" with something other than an array in it. An answer with no data field at all, such as {"msg":"x"}, or a data object with neither name, is not a table and gets the notice. One gap remains: an error answer that carries an explicit null in data still shows as empty. Closing it needs knowledge of the server's status fields, which still has to be checked.

The late-response rule must cover failures as well. At the moment only the success path compares generation with loadGeneration, which is harmless while onFailure does nothing. Once failures show something, an overtaken request 1 that fails after request 2 has filled the table would put an error over good rows. So both paths go through one helper that posts to the view and checks the number when the runnable runs. Posting also means the failure path need not assume which thread the HTTP client calls back on.

For the place of the notice, the natural first thought is a line inside the table, between header and list. That table sits in a HorizontalScrollView, though, so someone scrolled across to a far column would have the notice off the left edge. I put it in a vertical LinearLayout above the scroll view instead, full width and centred. It is GONE until needed, so it takes no height in normal use, and the scroll view keeps the space the notice does not take. A Toast would also stay in sight, but it disappears and cannot be tapped to retry.

The view returned from onCreateView is therefore a LinearLayout and no longer the scroll view itself. The two screens built on this class override the column, request, argument, conversion and click hooks, and nothing I know of them depends on the type of that root view. The method's return type stays View.

A tap on the notice calls loadData and nothing more, so the retry builds its request from the current parameters and leaves any rows in place. loadData hides the notice as its first step, which covers every way into it: the retry, and a screen that calls resetTable and then loadData on its own. A second failure brings the notice back. The null check on the field keeps a call made before the view exists as safe as it is today.

One behaviour shifts slightly for unreadable answers. Today they reach showRows as an empty list, which wipes rows that were on screen. Now they are handled like a failed request and those rows stay, with the notice above them. That seems right to me: an answer nobody could read is no evidence that the earlier rows are gone. It also means convertListData is not run for such an answer.

A test should feed responses through the callback and look at rows and notice together. Worth pinning down are non-JSON text, a missing data field, an explicit null, an empty array, a bad element between two good ones, and an array of only bad elements. Beyond that, a failure from an overtaken request must show nothing, and a tap on the notice must hide it and send a new request.

@@ -65,6 +65,8 @@
      */
     private LinearLayout headerRow;
     private RowAdapter adapter;
+    /** Says above the table that the last load failed, and loads again on a tap; else GONE. */
+    private TextView errorView;
     /**
      * Both start empty, so before the first resetTable a row binds only its name cell.
      */
@@ -181,7 +183,22 @@
         table.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         scroll.addView(table);
-        return scroll;
+        // The notice stays outside the sideways scroll, so it is in sight at any scroll position.
+        errorView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadData());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -247,6 +264,8 @@
 
     /** Requests the rows (sorted as the header says) and shows them. */
     protected void loadData() {
+        // The notice belongs to the previous load.
+        if (errorView != null) errorView.setVisibility(View.GONE);
         String path = getRequestPath();
         if (TextUtils.isEmpty(path)) return;
         HashMap<String, String> params = buildRequestParams();
@@ -264,29 +283,44 @@
                 // Parsing, including the write to totalCount, runs inside the callback before
                 // anything is posted to the view.
                 final List<BaseStockMarketBean> rows = parseRows(response);
-                View view = getView();
-                // With no view the result is dropped; the generation check runs inside the posted
-                // runnable, so it compares against the newest request at the moment of display.
-                if (view != null) view.post(() -> {
-                    if (generation == loadGeneration) showRows(rows);
+                showIfLatest(generation, () -> {
+                    if (rows != null) showRows(rows);
+                    else showError("数据异常，点击重试");
                 });
             }
 
             // A failure keeps whatever rows are shown, and after a resetTable that is an empty
-            // table.
+            // table; the notice tells it from a list without rows.
             @Override
             public void onFailure(String error) {
+                showIfLatest(generation, () -> showError("加载失败，点击重试"));
             }
         });
     }
 
+    private void showIfLatest(int generation, Runnable show) {
+        View view = getView();
+        // With no view the result is dropped; the generation check runs inside the posted
+        // runnable, so it compares against the newest request at the moment of display.
+        if (view != null) view.post(() -> {
+            if (generation == loadGeneration) show.run();
+        });
+    }
+
+    private void showError(String message) {
+        if (errorView == null) return;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** The rows of a response, or null when it cannot be read; an empty list is a valid answer. */
+    @Nullable
     private List<BaseStockMarketBean> parseRows(String response) {
         List<BaseStockMarketBean> rows = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
             // Three shapes are accepted: data as an array, or data as an object holding "list"
-            // (tried first) or "records". Any other shape returns no rows and leaves totalCount
-            // unchanged.
+            // (tried first) or "records". Any other shape leaves totalCount unchanged.
             Object data = json.opt("data");
             JSONArray array = null;
             if (data instanceof JSONArray) {
@@ -296,21 +330,32 @@
                 array = object.optJSONArray("list");
                 if (array == null) array = object.optJSONArray("records");
             }
-            if (array == null) return rows;
+            if (array == null) {
+                // A null data, or a list field without an array, counts as an empty list; with no
+                // such field at all the answer is not a table.
+                boolean emptyList = data == JSONObject.NULL || (data instanceof JSONObject
+                        && (((JSONObject) data).has("list") || ((JSONObject) data).has("records")));
+                return emptyList ? rows : null;
+            }
             // Example: data {"list":[three items],"total":120} gives 120; without "total" it gives
             // 3; data as an array of three also gives 3.
             totalCount = data instanceof JSONObject ? ((JSONObject) data).optInt("total", array.length()) : array.length();
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into JSON text and read by Gson as getBeanClass.
-                rows.add(gson.fromJson(array.get(i).toString(), getBeanClass()));
-            }
+                // Each element is turned back into JSON text and read by Gson as getBeanClass; one
+                // that cannot be read is left out and the rest are kept.
+                try {
+                    rows.add(gson.fromJson(array.get(i).toString(), getBeanClass()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Elements of which none could be read are not an empty list.
+            return rows.isEmpty() && array.length() > 0 ? null : rows;
         } catch (Exception e) {
-            // On any exception the rows parsed so far are returned, so a bad element after two
-            // good ones yields those two.
             e.printStackTrace();
-        }
-        return rows;
+            return null;
+        }
     }
 
     private void showRows(List<BaseStockMarketBean> rows) {
